A code that has no matching constant comes back from the mapper as the text "UNDETERMINED". A caller who wants to know whether a type code is recognised has to compare against that wording, which is fragile. Callers need a direct yes-or-no answer, for both JDBC and ODBC codes including the date/time subtype, that always agrees with the name lookup. Existing name results must not change.

The name lookup turns a type code and a date/time subtype into a string key and asks the map for it. When nothing is found, the caller gets the text "UNDETERMINED" instead of null. That suits display, but it leaves no clean way to ask whether the code is recognised at all: the only signal is a literal string, and anyone testing for it has to repeat that string and depend on it never changing.

I want two public questions, isJdbcTypeKnown and isOdbcTypeKnown, taking the same two ints as the name lookups and returning a boolean. The cheap way is to call the name lookup and compare the result with "UNDETERMINED", but that only moves the fragile comparison inside the class, and it would give a wrong answer if a constant class ever had a field of that name. Returning null for unknown codes is worse, because it changes what existing callers receive. Checking the map with containsKey answers the question directly.

For the two answers to agree, both must build the key in the same way. The rule is not trivial: a subtype above zero is appended as digits, while zero and negative subtypes leave the bare code. Copying that into the new methods would invite drift, so I move it, with its comments, into a private buildKey that the name lookup uses as well. The comment in the map initialisation that says where the string keys are built has to point at buildKey too, or it becomes false.

Take JDBC type 9 with subtype 3. The key is "93", which is the value of Types.TIMESTAMP, so the name lookup gives "TIMESTAMP" now and afterwards, and isJdbcTypeKnown gives true. Type 12 with subtype 5 makes "125", which no java.sql.Types constant has; the name stays "UNDETERMINED" and the new answer is false, even though 12 alone is VARCHAR. Because the digits are simply joined, type 1 with subtype 2 reads as "12" and counts as known under the name VARCHAR. That follows from the existing assumption about unique values, and I keep it: a boolean that disagreed with the name would be more confusing than the shared quirk.

The new methods initialise their map through initMap just as the ODBC name lookup does, so they work whether or not a name has been asked for first. That matters because EnterpriseCatalogPlugin keeps one mapper and hands it out, so the order of calls is not fixed. The signatures in use today stay as they are. A test should call isJdbcTypeKnown on a fresh mapper, pin the pairs 9/3, 12/0 and 12/5, include a negative subtype, and check that each answer matches whether the name lookup finds a constant. A matching ODBC case should use values taken from ODBCDataTypes, which still have to be checked there.

@@ -39,6 +39,33 @@
     }
 
     /**
+     * Tell whether a JDBC name exists for the dataType code and subtype, using the same key as the name lookup
+     */
+    public boolean isJdbcTypeKnown(int sqlDataType, int sqlDateTimeSub) {
+        jdbcTypesMap = initMap(jdbcTypesMap, Types.class);
+        return jdbcTypesMap.containsKey(buildKey(sqlDataType, sqlDateTimeSub));
+    }
+
+    /**
+     * Tell whether an ODBC name exists for the dataType code and subtype, using the same key as the name lookup
+     */
+    public boolean isOdbcTypeKnown(int sqlDataType, int sqlDateTimeSub) {
+        odbcTypesMap = initMap(odbcTypesMap, ODBCDataTypes.class);
+        return odbcTypesMap.containsKey(buildKey(sqlDataType, sqlDateTimeSub));
+    }
+
+    private String buildKey(int sqlDataType, int sqlDateTimeSub) {
+        // Note: The DateTime/Interval subtype is encoded into the dataType value. Since there is no standard way of knowing
+        //   which subtype code is which,  we assume the static final ints defined for them have unique values.
+        String key = sqlDataType + "";
+        // A positive subtype is appended as digits, so type 9 with subtype 3 looks up "93". Zero
+        // or negative subtypes use the bare code.
+        if (sqlDateTimeSub > 0)
+            key += sqlDateTimeSub;
+        return key;
+    }
+
+    /**
      * Generic private map between an int value and its name
      * 
      * @param map the code-to-name map
@@ -46,14 +73,7 @@
      * @return the name for the code, or "UNDETERMINED"
      */
     private String getTypeNameFromMap(HashMap map, int sqlDataType, int sqlDateTimeSub) {
-        // Note: The DateTime/Interval subtype is encoded into the dataType value. Since there is no standard way of knowing
-        //   which subtype code is which,  we assume the static final ints defined for them have unique values.
-        String key = sqlDataType + "";
-        // A positive subtype is appended as digits, so type 9 with subtype 3 looks up "93". Zero
-        // or negative subtypes use the bare code.
-        if (sqlDateTimeSub > 0)
-            key += sqlDateTimeSub;
-        String retName = (String) map.get(key);
+        String retName = (String) map.get(buildKey(sqlDataType, sqlDateTimeSub));
 
         // Unknown codes, or code and subtype pairs with no constant, yield "UNDETERMINED" rather
         // than null.
@@ -75,7 +95,7 @@
                     // field of another type throws ClassCastException here.
                     Integer anInt = (Integer) fields[i].get(null);
                     // Keys are decimal strings so they match the string keys built in
-                    // getTypeNameFromMap; a later field with the same value replaces the earlier
+                    // buildKey; a later field with the same value replaces the earlier
                     // name.
                     map.put(anInt.intValue() + "", name);
                 } catch (IllegalAccessException iae) {
